Every time the profile screen is rebuilt (first load, returning from the edit screen, or a successful refresh) each section is emptied and every row is inflated again from its layout. For each row the code also fetches the layout inflater service, measures the screen width and resolves the label background colour. A refresh that changes nothing still throws away about a dozen rows and rebuilds them. Rebuilds should reuse the rows already on screen, create rows only when a section grows, and do the per-row setup once. What the screen shows must stay the same.

The rebuild method, initializeViewsAndSetListeners, is the path this screen runs again and again. It runs on the first resume and after a RESULT_OK from the edit screen with request code 203. It also runs whenever the refresh web request reports success. Each section container is cleared with removeAllViews, and then addview or addviewIfValue is called once per field. Every such call goes through getLabelTextView. That method asks getSystemService for the layout inflater, inflates R.layout.profile_item, calls getScreenWidth to size the label, and resolves R.color.profilelabelbg through getResources().getColor.

The rows are the cost. The member section always has four rows and the demographic section always has six. The connect section has one when it is licensed, and the contact section has up to six. So a full rebuild inflates up to seventeen row layouts. It also repeats seventeen service lookups, seventeen screen-width measurements and seventeen colour lookups. After the first load almost none of that is needed. The views that were just thrown away have the same structure as the ones being inflated to replace them. Only their texts and label heights can differ.

I want each container to keep its rows. A rebuild should refill row 0, row 1 and so on in place, inflate only when a section needs more rows than it has, and drop only the rows left over from a longer earlier rebuild. I split the filling part of getLabelTextView into bindLabelText, which sets both texts, the label layout params, background, hint and text sizes on an existing row. getLabelTextView keeps its signature and now inflates through an inflater field set once in onCreate, binds, and returns the row. It also marks the row with a constant tag. The background colour is resolved once in onCreate into a field. The label width is 40 percent of the screen width. It is measured once at the top of every rebuild, not once per row, and bindLabelText measures it lazily if it has never been set.

I measure the width per rebuild rather than only in onCreate for two reasons. The old code measured it inside the rebuild, well after the layout was set. If the screen width ever changed without the activity being recreated, a value frozen in onCreate would go stale. One measurement per rebuild keeps the old behaviour and removes the per-row repetition.

The reuse is done by putRow, which fills the row at a given index. It reuses the child at that index when one exists and carries the row tag. Otherwise it inflates a new row and appends it. Empty values still become "---", exactly as addview does. putRowIfValue wraps it for the contact section. It fills a row only for a non-empty value and returns the index for the next row, so the count is carried along. finishRows then removes any children beyond the count and hides the separator of the last row. This replaces both the getChildAt(getChildCount() - 1) block in the contact section and the v.findViewById(...).setVisibility(View.GONE) lines in the other sections.

Separators are the main edge case that reuse adds. Under the old code every row was freshly inflated, so only the last row had its LLSepraterLine hidden. Now a row that was last in one rebuild can be in the middle in the next. So putRow sets the separator back to VISIBLE whenever it reuses a row, and finishRows hides it on the new last row. Newly inflated rows keep whatever visibility the layout gives the separator. That is probably visible, because the old code only ever hid it.

The tag check covers a second edge case. removeAllViews used to clear whatever the containers held, including any children the layout itself might place there. If putRow meets a child at an index that it did not create, it does not try to bind it. It removes that child and everything after it, then inflates as before. On a container holding only rows from earlier rebuilds, nothing is removed.

Take the contact section as an example. Suppose the first load has an address, a work phone and an email, and the user then clears the work phone in the edit screen. Today the refresh removes three rows, inflates two, and hides the separator under the email row. After the change, row 0 is refilled with the address and row 1 with the email. finishRows removes the third row and hides the separator of row 1. That is the same two rows with the same separators, and nothing is inflated. If the user instead adds a fax, rows 0 to 2 are refilled and only a fourth row is inflated. The separator of row 2, hidden after the previous rebuild, is shown again.

For the member section on a pressed refresh, today's code removes four rows and inflates four. It calls the inflater service, getScreenWidth and getColor four times each. The new code refills the same four rows with no inflation, calls finishRows with 4, and calls getScreenWidth once for the whole rebuild. The label height rule is unchanged. With label "Status" and text "Active", int(6 × .4 / .6) is 4 and 6 > 4, so the label still wraps. It is re-evaluated on every bind, so a reused row picks up the right height for its new text.

Visibility of sections does not change. The contact section and its header are still shown only when at least one contact row exists. That test now reads the row count instead of getChildCount, which after finishRows is the same number. The member, demographic and connect sections still set their headers and containers visible exactly as before. The checkboxes, the picture load and the membership link code are not touched.

I looked at a simpler fix that only hoists the inflater, width and colour out of getLabelTextView while keeping removeAllViews. It removes the lookups but keeps every inflation, and inflation is by far the largest cost per row. I also looked at skipping the rebuild entirely when the loaded User is unchanged. That would need an equality notion for UserInfo that this screen does not own. It would also skip the header labels and listeners that the rebuild sets on purpose.

The old View v local in the rebuild only existed to hide separators. finishRows now does that, so it goes away together with the v = addview(...) assignment in the connect block. The inner final TextView v in the card block is scoped to its own if block and is not affected. addview and addviewIfValue stay as they are so nothing else that may call them breaks. If either is called before the first rebuild, the lazy width measurement in bindLabelText keeps the label from being zero width.

The javadoc on the rebuild method claims each container is cleared with removeAllViews, which is no longer true, so I rewrite it. The same goes for the member-section comment that relies on the last row returned being non-null. The contact comment now explains that leftover rows are trimmed.

A test should show that two consecutive rebuilds leave each section with the same number of children and the same child instances. It should check that a shrinking contact section ends with the right count and only its last separator hidden, and that a growing one shows the separator of the previous last row again. It should also cover the single-row connect section.

@@ -75,6 +75,17 @@
 	private String Module = "";
 
 	Handler 	mHandler = new Handler();
+
+	/**
+	 * Marks rows built by getLabelTextView so a rebuild only refills children it created itself.
+	 */
+	private static final String ROW_TAG = "profile_row";
+	private LayoutInflater inflater;
+	/**
+	 * Width of every row label, 40 percent of the screen width, measured once per rebuild.
+	 */
+	private int labelWidth = 0;
+	private int labelBgColor;
 	/**
 	 * Rebuilt on every tap of the card text; the card-picker dialog indexes into it, so its order
 	 * must match the names shown.
@@ -111,6 +122,8 @@
 		trackView("User Profile");
 
 		setContentView(R.layout.user_profile_nba);
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		labelBgColor = getResources().getColor(R.color.profilelabelbg);
 		imageLoader = ImageLoader.getInstance();
 		// Profile images are cached on disk but not in memory, fall back to the brand-tinted
 		// profile icon for an empty URL or a failed load, and decode as RGB_565, which uses 2
@@ -141,11 +154,14 @@
 	}
 
 	/**
-	 * Can run several times (first load, edit result, web refresh); each row container is cleared
-	 * with removeAllViews before rows are added, so repeated calls do not duplicate rows.
+	 * Can run several times (first load, edit result, web refresh); the rows a container already
+	 * holds are refilled in place, new rows are inflated only when a section grows and surplus rows
+	 * are removed, so repeated calls neither duplicate rows nor inflate the layout again.
 	 */
 	private void initializeViewsAndSetListeners() {
 		refresh = false;
+		// Measured once per rebuild rather than once per row; every row's label uses this width.
+		labelWidth = (int) (getScreenWidth() * .4);
 
 		TextView txtShowQRCode = (TextView) findViewById(R.id.txtShowQRCode);
 
@@ -299,22 +315,19 @@
 
 		LinearLayout LLContactInfo = (LinearLayout) findViewById(R.id.LLContactInfo);
 
-		LLContactInfo.removeAllViews();
-		// Contact rows are added only for non-empty values, so this section can end up with no
-		// rows.
-		addviewIfValue(LLContactInfo, getMessage(this, "APP_Address"), Address);
-		addviewIfValue(LLContactInfo, getMessage(this, "APP_Workphone"), User.WORK_PHONE);
-		addviewIfValue(LLContactInfo, getMessage(this, "APP_Homephone"), User.HOME_PHONE);
-		addviewIfValue(LLContactInfo, getMessage(this, "APP_Fax"), User.FAX);
-		addviewIfValue(LLContactInfo, getMessage(this, "APP_Email"), User.EMAIL);
-		addviewIfValue(LLContactInfo, getMessage(this, "APP_Company"), User.COMPANY);
-
-		// Only when at least one contact row exists is the last row's separator hidden and the
-		// section and its header shown.
-		if (LLContactInfo.getChildCount() > 0) {
-			LLContactInfo.getChildAt(LLContactInfo.getChildCount() - 1)
-					.findViewById(R.id.LLSepraterLine)
-					.setVisibility(View.GONE);
+		// Contact rows are filled only for non-empty values, so this section can end up with no
+		// rows; rows left over from a longer earlier rebuild are dropped by finishRows.
+		int rows = 0;
+		rows = putRowIfValue(LLContactInfo, rows, getMessage(this, "APP_Address"), Address);
+		rows = putRowIfValue(LLContactInfo, rows, getMessage(this, "APP_Workphone"), User.WORK_PHONE);
+		rows = putRowIfValue(LLContactInfo, rows, getMessage(this, "APP_Homephone"), User.HOME_PHONE);
+		rows = putRowIfValue(LLContactInfo, rows, getMessage(this, "APP_Fax"), User.FAX);
+		rows = putRowIfValue(LLContactInfo, rows, getMessage(this, "APP_Email"), User.EMAIL);
+		rows = putRowIfValue(LLContactInfo, rows, getMessage(this, "APP_Company"), User.COMPANY);
+		finishRows(LLContactInfo, rows);
+
+		// Only when at least one contact row exists are the section and its header shown.
+		if (rows > 0) {
 			LLContactInfo.setVisibility(View.VISIBLE);
 			findViewById(R.id.LLContactInfoHeader).setVisibility(View.VISIBLE);
 			GetDrawable(findViewById(R.id.LLContactInfoHeader).findViewById(
@@ -322,29 +335,26 @@
 		}
 
 		LinearLayout LLMember = (LinearLayout) findViewById(R.id.LLMember);
-		LLMember.removeAllViews();
-		// Unlike the contact rows, member and demographic rows are always added, with "---" for
-		// missing values, so the last row returned here is never null and its separator can be
-		// hidden directly.
-		addview(LLMember, getMessage(this, "APP_Member_ID"), User.ID);
-		addview(LLMember, getMessage(this, "APP_Member_Type"), User.MEMBER_TYPE);
-		addview(LLMember, getMessage(this, "APP_Status"), User.STATUS_DESC);
-		View v = addview(LLMember, getMessage(this, "APP_Category"), User.CATEGORY);
-		v.findViewById(R.id.LLSepraterLine).setVisibility(View.GONE);
+		// Unlike the contact rows, member and demographic rows are always filled, with "---" for
+		// missing values, so each of these sections always ends with the same number of rows.
+		putRow(LLMember, 0, getMessage(this, "APP_Member_ID"), User.ID);
+		putRow(LLMember, 1, getMessage(this, "APP_Member_Type"), User.MEMBER_TYPE);
+		putRow(LLMember, 2, getMessage(this, "APP_Status"), User.STATUS_DESC);
+		putRow(LLMember, 3, getMessage(this, "APP_Category"), User.CATEGORY);
+		finishRows(LLMember, 4);
 		findViewById(R.id.LLMemberHeader).setVisibility(View.VISIBLE);
 		GetDrawable(findViewById(R.id.LLMemberHeader).findViewById(
 				R.id.txtIndi));
 
 		LinearLayout LLDemographic = (LinearLayout) findViewById(R.id.LLDemographic);
 
-		LLDemographic.removeAllViews();
-		addview(LLDemographic, getMessage(this, "BAR_ID1"), User.BAR_ID_1);
-		addview(LLDemographic, getMessage(this, "BAR_State1"), User.BAR_STATE_DESC);
-		addview(LLDemographic, getMessage(this, "BAR_ID_2"), User.BAR_ID_2);
-		addview(LLDemographic, getMessage(this, "BAR_State2"), User.BAR_STATE_2_DESC);
-		addview(LLDemographic, getMessage(this, "CHAPTER"), User.CHAPTER_DESCRIPTION);
-		v = addview(LLDemographic, getMessage(this, "Voter_Eligibility"), User.VOTER_ELIGIBILITY);
-		v.findViewById(R.id.LLSepraterLine).setVisibility(View.GONE);
+		putRow(LLDemographic, 0, getMessage(this, "BAR_ID1"), User.BAR_ID_1);
+		putRow(LLDemographic, 1, getMessage(this, "BAR_State1"), User.BAR_STATE_DESC);
+		putRow(LLDemographic, 2, getMessage(this, "BAR_ID_2"), User.BAR_ID_2);
+		putRow(LLDemographic, 3, getMessage(this, "BAR_State2"), User.BAR_STATE_2_DESC);
+		putRow(LLDemographic, 4, getMessage(this, "CHAPTER"), User.CHAPTER_DESCRIPTION);
+		putRow(LLDemographic, 5, getMessage(this, "Voter_Eligibility"), User.VOTER_ELIGIBILITY);
+		finishRows(LLDemographic, 6);
 
 		LLDemographic.setVisibility(View.VISIBLE);
 		findViewById(R.id.LLDemographicHeader).setVisibility(View.VISIBLE);
@@ -372,10 +382,8 @@
 			txtConnectInfo.setText(getMessage(this, "APP_Connect_Info"));
 
 			LinearLayout LLConnectInfo = (LinearLayout) findViewById(R.id.LLConnectInfo);
-			LLConnectInfo.removeAllViews();
-
-			v = addview(LLConnectInfo, getMessage(this, "APP_Description"), User.cPROFILE_DESCRIPTION);
-			v.findViewById(R.id.LLSepraterLine).setVisibility(View.GONE);
+			putRow(LLConnectInfo, 0, getMessage(this, "APP_Description"), User.cPROFILE_DESCRIPTION);
+			finishRows(LLConnectInfo, 1);
 
 			final CheckBox edOptOut = (CheckBox) findViewById(R.id.edOptOut);
 			// Listeners are attached before setChecked below, so a box whose state changes while
@@ -477,19 +485,72 @@
 	 * the row height.
 	 */
 	View getLabelTextView(String Label, String Text) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.profile_item,	null);
-
+		v.setTag(ROW_TAG);
+		bindLabelText(v, Label, Text);
+		return v;
+	}
+
+	/**
+	 * Fills an inflated or reused row with Label and Text, recomputing the label height for the
+	 * new text.
+	 */
+	void bindLabelText(View v, String Label, String Text) {
+		if (labelWidth <= 0)
+			labelWidth = (int) (getScreenWidth() * .4);
 		TextView txtLabel = (TextView) v.findViewById(R.id.txtLabel);
 		txtLabel.setText(Label);
-		txtLabel.setLayoutParams(new LinearLayout.LayoutParams((int) (getScreenWidth() * .4), (Label.length() > (int) (Text.length() * .4 / .6) && !Text.contains("\n") ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT)));
-		txtLabel.setBackgroundColor(getResources().getColor(R.color.profilelabelbg));
+		txtLabel.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, (Label.length() > (int) (Text.length() * .4 / .6) && !Text.contains("\n") ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT)));
+		txtLabel.setBackgroundColor(labelBgColor);
 		txtLabel.setHint("Member Type");
 		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,isTablet?Constants.TabletFontSize:Constants.FontSize);
 		TextView txtText = (TextView) v.findViewById(R.id.txtText);
 		txtText.setText(Text);
 		txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize : Constants.FontSize);
+	}
+
+	/**
+	 * Fills the row at position index of parent, reusing the row an earlier rebuild left there and
+	 * inflating a new one only when parent has no such row. Empty values are shown as "---", as in
+	 * addview, and a reused row gets its separator back in case it was the last row before.
+	 */
+	View putRow(ViewGroup parent, int index, String Label, String Text) {
+		String shown = CommonFunctions.HasValue(Text) == false ? "---" : Text;
+		View v = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+		if (v != null && ROW_TAG.equals(v.getTag())) {
+			bindLabelText(v, Label, shown);
+			v.findViewById(R.id.LLSepraterLine).setVisibility(View.VISIBLE);
+			return v;
+		}
+		// Children this screen did not build are dropped from here on, as removeAllViews did.
+		if (v != null)
+			parent.removeViews(index, parent.getChildCount() - index);
+		v = getLabelTextView(Label, shown);
+		parent.addView(v);
 		return v;
+	}
+
+	/**
+	 * Fills the row at position index only when Text is non-empty and returns the position for the
+	 * next row, which is index itself when nothing was filled.
+	 */
+	int putRowIfValue(ViewGroup parent, int index, String Label, String Text) {
+		if (!CommonFunctions.HasValue(Text))
+			return index;
+		putRow(parent, index, Label, Text);
+		return index + 1;
+	}
+
+	/**
+	 * Drops the rows beyond count that a longer earlier rebuild left behind and hides the separator
+	 * of the last remaining row.
+	 */
+	void finishRows(ViewGroup parent, int count) {
+		if (parent.getChildCount() > count)
+			parent.removeViews(count, parent.getChildCount() - count);
+		if (count > 0)
+			parent.getChildAt(count - 1).findViewById(R.id.LLSepraterLine)
+					.setVisibility(View.GONE);
 	}
 
 	@Override
